The subcategory screen shows every subcategory of a category in one flat list. The search box above it does nothing until the search icon is pressed, and then it leaves the screen for a background search. For categories with many subcategories, users have to scroll to find the one they want. The list should narrow as the user types, matching subcategory names case-insensitively. Tapping a row must still open exactly the subcategory shown on that row. The search icon must keep working as it does today, and if nothing matches, the screen should say so rather than show an empty list.

Today the screen loads the subcategories once. In onPostExecute, GetECardCategories parses the SubCategories array into ecardsList and hands that same list to a new EcardsAdapter on ecards_lv. The search_edt field is read in only one place: the click listener of search_img, which sends "-1" and the typed text to EcardsBackgroundActivity. Typing in the box has no effect on the list itself. That is the gap I want to close: the list should narrow on each keystroke.

The awkward part is the row listener. It calls ecardsList.get(position) for both the id and the title. The class comment spells out that this depends on the list and the adapter holding the same entries in the same order. Narrowing the adapter while the listener keeps indexing the full ecardsList would break that quietly.

Take three subcategories: "Birthday" with Id "3", "Eid" with Id "5" and "Wedding" with Id "9". If I set a filtered adapter showing only "Wedding" but left the listener alone, a tap on row 0 would send ecards_position "3" and title "Birthday". The wrong background screen would open, and nothing would crash to reveal it.

So the click listener has to read from whatever list the adapter actually shows. I am adding a second field, shownList, that always holds the entries of the current adapter in row order. Both the listener's get calls move to shownList. ecardsList keeps its role as the full parsed response, replaced on every parse as its field comment says, and the filter reads from it. I am updating the class comment and the comment inside the listener so they describe the new pairing instead of the old one.

The filtering happens in one new method, applyFilter, which takes the current text. It trims the text and lowercases both the query and each entry's getEcardsEnglish with Locale.getDefault(). onCreate has already set the default locale to "ar" or "en", so it suits the chosen language. Arabic has no case, so lowercasing leaves those names alone, and contains still does a plain substring match. The method builds a fresh shownList, creates a new EcardsAdapter with the same trailing 2 that onPostExecute passes today, and sets it on ecards_lv.

Building a new adapter per keystroke follows the file's existing pattern. I do not know whether EcardsAdapter can swap its data or implements Filterable. Leaning on either would mean calling things the file does not call now. Subcategory lists are short, so the cost is negligible.

The text arrives through a TextWatcher attached to search_edt right after the view is found. Only afterTextChanged does any work. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

Timing needs care. The watcher can fire before any response has arrived, for example if the user types during loading. It can also fire when the EditText restores its saved text after a rotation, which happens after onCreate but before the new task finishes. At those points ecardsList is still null. Beyond that, a response that fails partway through parsing leaves ecardsList holding a partial list with no adapter set, and the existing comment notes exactly this.

To avoid dereferencing null, and to avoid suddenly showing that partial list the moment someone types, I gate applyFilter on a listLoaded flag. The flag becomes true only where onPostExecute used to set the adapter: after the whole loop has succeeded with at least one entry.

At that same point, onPostExecute now calls applyFilter with the current text of search_edt instead of building the adapter itself. With an empty box, the query is empty, every entry passes, and shownList ends up as a copy of ecardsList in the same order. The visible list and the tap results are then the same as today: row 1 in the example still sends "5" and "Eid". If the user typed while loading, or a rotation restored text, the first list shown is already filtered. The watcher call that was skipped earlier does not need repeating.

An empty match should not leave a blank screen. applyFilter makes nodata_tv visible when shownList is empty and hides it otherwise. The layout probably keeps nodata_tv hidden by default, since the only existing code sets it to VISIBLE on a parse error. Hiding it whenever a loaded, non-empty list is shown therefore changes nothing in the unfiltered case.

The parse-error path is unaffected. listLoaded stays false there, so typing cannot hide the message that the catch block revealed. The null-response path also stays as it was: only logged, no adapter, and typing does nothing because the flag is false.

The search icon keeps its exact behaviour. It still refuses only empty text, still sends "-1" with the raw untrimmed text as the title, and still shows the same toast. Filtering and the remote search live side by side: typing narrows what is already loaded, and pressing the icon still asks the background screen for a wider search.

Whitespace-only text is a small asymmetry I am accepting deliberately. The icon treats "  " as a search, while the filter trims it to an empty query and shows every entry. Hiding everything because of stray spaces would be worse for the user.

Names other code may rely on stay put. The class, GetECardCategories, ecardsList, the "CatID" extra and both outgoing extras are unchanged. A Robolectric test already builds this activity with setup(), so it still starts the task and inflates the same layout. The watcher only adds behaviour on text changes.

A test should pin down the index mapping. It would load a response with several subcategories, set search_edt to text matching only a later entry, click row 0, and check that the started intent carries that entry's Id and name. It should also check that text matching nothing makes nodata_tv visible and that clearing the text hides it again. A further case should type text before the response is delivered and confirm the first adapter already holds only the matching rows.

@@ -3,8 +3,9 @@
  * subcategory or a typed search. onCreate applies the saved language to the resources, reads the
  * category id from the launching intent, starts GetECardCategories and wires the back, search and
  * row listeners. The task fetches the subcategory JSON off the main thread, then fills ecardsList
- * and builds the adapter for ecards_lv. The row listener reads ecardsList by position, so it
- * relies on the list and the adapter holding the same entries in the same order.
+ * and shows it in ecards_lv through the current filter. Typing in search_edt narrows the rows to
+ * subcategories whose names contain the typed text. The row listener reads shownList by position,
+ * so it relies on shownList and the adapter holding the same entries in the same order.
  */
 package sa.com.renrelio;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,16 @@
      * click before an adapter is set.
      */
     ArrayList<Ecards> ecardsList;
+    /**
+     * The entries currently shown in ecards_lv, in row order. It equals ecardsList while the
+     * search text is empty and holds only the matching entries while a filter is typed.
+     */
+    ArrayList<Ecards> shownList;
+    /**
+     * Set once a response has been parsed completely with at least one subcategory; until then
+     * typing does not touch the list.
+     */
+    boolean listLoaded = false;
     PreferencesProvider prefprovider;
     String LanguageID, languageToLoad, categoryID;
 
@@ -99,6 +112,23 @@
 
         search_img = (ImageView) findViewById(R.id.search_img);
         search_edt = (EditText) findViewById(R.id.search_edt);
+
+        // Narrow the loaded subcategories as the user types. Before the response arrives the
+        // filter is skipped, and onPostExecute applies whatever text is in the box by then.
+        search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         // The task's onPostExecute runs on the main thread only after onCreate returns, so the
         // listeners below are in place before any rows appear.
@@ -130,10 +160,10 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                 Intent ecardsbackgrounds_intent = new Intent(getApplicationContext(), EcardsBackgroundActivity.class);
-                // The position indexes ecardsList, which is the same list handed to EcardsAdapter,
-                // so row N maps to entry N.
-                ecardsbackgrounds_intent.putExtra("ecards_position", ecardsList.get(position).getEcardsId());
-                ecardsbackgrounds_intent.putExtra("ecards_title", ecardsList.get(position).getEcardsEnglish());
+                // The position indexes shownList, which is the same list handed to the current
+                // EcardsAdapter, so row N maps to entry N even while a filter is typed.
+                ecardsbackgrounds_intent.putExtra("ecards_position", shownList.get(position).getEcardsId());
+                ecardsbackgrounds_intent.putExtra("ecards_title", shownList.get(position).getEcardsEnglish());
                 startActivity(ecardsbackgrounds_intent);
 
             }
@@ -180,7 +210,8 @@
                 try {
 
                     // The list is replaced before parsing, so if an entry fails partway through,
-                    // the earlier entries are kept in the list but no adapter is set.
+                    // the earlier entries are kept in the list but no adapter is set and typing
+                    // does not filter them, because listLoaded stays false.
                     ecardsList = new ArrayList<>();
                     JSONObject jsonObj = new JSONObject(json);
 
@@ -199,8 +230,10 @@
                                 ecardsList.add(ecards);
                             }
 
-                            EcardsAdapter adapter = new EcardsAdapter(getApplicationContext(), ecardsList, 2);
-                            ecards_lv.setAdapter(adapter);
+                            // Show the list through the current search text, which may have been
+                            // typed or restored while the request was running.
+                            listLoaded = true;
+                            applyFilter(search_edt.getText().toString());
                         }
 
                     }
@@ -219,6 +252,35 @@
     }
 
 
+    /**
+     * Shows the loaded subcategories whose names contain the given text, ignoring case and
+     * surrounding whitespace. Empty text shows every subcategory in response order. Does nothing
+     * until a response has been loaded.
+     */
+    private void applyFilter(String text) {
+        if (!listLoaded) {
+            return;
+        }
+
+        String query = text.trim().toLowerCase(Locale.getDefault());
+
+        shownList = new ArrayList<>();
+        for (Ecards ecards : ecardsList) {
+            String name = ecards.getEcardsEnglish();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownList.add(ecards);
+            }
+        }
+
+        EcardsAdapter adapter = new EcardsAdapter(getApplicationContext(), shownList, 2);
+        ecards_lv.setAdapter(adapter);
+
+        // With nothing matching, say so instead of leaving an empty list.
+        findViewById(R.id.nodata_tv).setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed here so it does not outlive the activity's window if the
